Deleting a picture from a full grid gives the RecyclerView an incomplete account of what happened. One picture cell goes and the add cell comes back, but only the removal is reported, so the announced cell count is one lower than the adapter's own. The change notice that follows can also reach past the last cell. Deletions should report exactly what happens to the cells: the returning add cell is announced, and only pictures that moved up are marked as changed. Otherwise the grid risks wrong animations or inconsistent state. The pictures handed back must stay the same.

The grid has two kinds of cell: the picked pictures, and one add cell that exists only while the list holds fewer than SELECT_MAX pictures, which is 3. getItemCount expresses that by returning the list size plus one below the limit and the plain list size at or above it. So the number of cells is not a simple mirror of the number of pictures, and the limit is where the two part ways.

The delete listener does not take that into account. It removes the picture from the list, calls notifyItemRemoved for its index, and then calls notifyItemRangeChanged from that index with list.size() as the count. That describes a world where every deletion shrinks the grid by one cell. Below the limit this is right, because the add cell is there before and after. When exactly three pictures are picked it is wrong: a picture leaves and the add cell appears in the same step, so the real cell count does not move at all.

Take three pictures and a tap on the delete button of the middle one, index 1. Before the tap getItemCount gives 3. Afterwards the list holds 2 pictures and getItemCount gives 3 again, now counting the add cell. The notifications, however, announce one removal and no insertion, which leads from 3 to 2. The range change then starts at 1 with a count of 2, so it covers positions 1 and 2, and position 2 is a cell whose arrival was never announced.

Deleting the last of the three is worse on the second point. With index 2 and a remaining size of 2, the range covers positions 2 and 3, while the adapter has only positions 0 to 2. The cause is that the second argument of notifyItemRangeChanged is a number of items and the code passes the whole list size, regardless of where the range starts. RecyclerView may tolerate this in a given layout pass, because it also asks the adapter for its count, but its contract is that the notifications and the count agree. When they do not, animations can go wrong and it may raise its inconsistency error.

I want the question of whether the add cell exists to be answered in one place, since both getItemCount and the deletion now need it. A small private check against SELECT_MAX does that. getItemCount uses it and returns the same values as today for every list size. The deletion asks it once before the list shrinks and once after, and if the answer turns from no to yes it announces an insertion at list.size(), which is the position isShowAddItem already treats as the add cell.

The order matters. The removal is announced first, so by the time the insertion is reported the positions are those of the shortened list, and list.size() is the slot just past the last remaining picture. For the middle picture of three, the new sequence is a removal at 1, an insertion at 2 and a change at 1 for one item. The announced count goes 3, 2, 3, which matches getItemCount. For the last picture of three it is a removal at 2 and an insertion at 2, with no change notice, because nothing moved up.

For the change notice, the right count is the number of pictures that sat after the deleted one, which is the new list size minus the index. Below the limit this mostly gives what happens today: with two pictures, deleting index 0 still reports a removal at 0 and one changed item at 0. The one difference is deleting the last picture there, where the present code marks the add cell as changed and the new code sends nothing. That cell only shifts up a position, and it probably shows nothing that depends on its position.

The blunt alternative is to call notifyDataSetChanged after each deletion. That would always be consistent, but it discards the removal animation and redraws every cell, which is a poor trade when the exact change is known. Dropping the range change altogether is also tempting, since the listener reads the position at tap time, but I prefer to keep the pictures that moved rebinding as they do now and correct only the extent.

Comparing the add cell before and after, rather than testing for a size of exactly SELECT_MAX minus one, also keeps a longer list right. If a caller sets four pictures, a deletion leaves three, the add cell is absent both times and no insertion is sent. The list itself loses the same element as before, so what the refund screen passes to the picker through getData is unaffected.

A test should register a data observer on the adapter and check the recorded events against getItemCount. The cases worth pinning are three pictures with each index deleted, expecting one removal, one insertion at 2, and changes for 2, 1 and 0 items respectively. Two pictures should produce no insertion, and four pictures should produce none either. In every case the count before, minus removals and plus insertions, should equal the count after.

@@ -33,8 +33,9 @@
     private final LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Most pictures the grid takes; the add cell goes away once this many are picked. It matches
-     * maxSelectNum(3) of the picker the refund screen opens.
+     * Most pictures the grid takes; the add cell goes away once this many are picked and comes
+     * back when a deletion leaves fewer. It matches maxSelectNum(3) of the picker the refund
+     * screen opens.
      */
     private static final int SELECT_MAX = 3;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -65,10 +66,8 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() < SELECT_MAX) {
-            return list.size() + 1;
-        }
-        return list.size();
+        // Whatever changes this count has to be reported cell by cell, see removePicture.
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -81,6 +80,14 @@
      */
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * Whether the grid has an add cell at all, that is, whether there is room for one more
+     * picture.
+     */
+    private boolean hasAddItem() {
+        return list.size() < SELECT_MAX;
     }
 
     @Override
@@ -110,9 +117,7 @@
                 // The position is read at tap time, since earlier deletions move this cell.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    removePicture(index);
                 }
             }
         });
@@ -131,6 +136,29 @@
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(viewHolder.mImg);
+    }
+
+    /**
+     * Deletes the picture at index and reports exactly what that does to the cells, so that the
+     * count the RecyclerView works out from the notifications agrees with getItemCount.
+     *
+     * Deleting from a full grid does two things at once: the picture's cell goes and the add
+     * cell comes back. Both have to be reported.
+     */
+    private void removePicture(int index) {
+        boolean hadAddItem = hasAddItem();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddItem && hasAddItem()) {
+            // The removal is already reported, so this is the place just past the pictures left.
+            notifyItemInserted(list.size());
+        }
+        // Only the pictures that followed the deleted one have moved; the range must not run
+        // on past them.
+        int movedCount = list.size() - index;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount);
+        }
     }
 
     /**
